Port measurement in NodeSeparation always counts offset 0 along with the real ports. A side whose ports sit at 4 and 9 reports a smallest offset of 0, and a side with no ports looks the same as one with a single port at 0. Layout code in this package should be able to learn where the ports on one side of a node really begin and end, how wide a stretch they cover, and whether there are any, from one pass over the edges. getPortExtent must keep returning exactly what it returns today.

getPortExtent answers a narrower question than its name suggests. It starts from port = 0 and folds every qualifying x offset into that with Math.min or Math.max. The zero is therefore a participant in the comparison and not merely a starting value, and the Javadoc says as much: the result is never above 0 for min and never below 0 for max.

That is sensible for measuring reach from offset 0, but it hides the actual positions. Take a side with ports at 4 and 9. With min set, the method computes Math.min(0, 4), then Math.min(0, 9), and returns 0. With min cleared it returns 9. Anyone subtracting the two gets 9 as the stretch covered by ports, while the ports really span 5. Nothing in the returned number hints that the 0 came from the seed and not from an edge.

The second blind spot is absence. A side with no qualifying ports returns 0 for both settings of min, and so does a side with exactly one port at offset 0. These are different situations for layout code that wants to line something up with the ports, and the present return value cannot tell them apart.

There is also the matter of walking twice. Because min picks one end per call, getting both ends means two calls, and each call goes through the same-layer edge cells and then the in-edges or out-edges again. Both ends are available during a single walk, so the natural unit of work is the pair and not one end of it.

The simplest alternative is to turn the starting value into a parameter, so that a caller could pass an infinity in place of 0. I decide against it: it pushes the handling of an empty side onto every caller, who would have to recognise the seed coming back, and it keeps the one-end-per-call shape. Changing getPortExtent itself to drop the zero is not an option either, since existing code probably relies on the clamped value.

So I let the edge walk fill a small range object and return that. The new package-private getPortRange takes the same node, graph, left flag and data provider, and has no min flag because it always records both ends. The PortRange it returns offers getMin, getMax, getWidth and isEmpty. Its include method is private, so only code within NodeSeparation can widen a range, and whoever receives one just reads it.

getPortExtent then becomes a thin reading of the range: Math.min(0, range.getMin()) for min and Math.max(0, range.getMax()) otherwise. Taking the minimum over the ports first and comparing with 0 last gives the same number as starting at 0, because the order of minimum operations does not matter. For ports at 4 and 9 it still gives 0 and 9, while the range itself says 4 to 9 with a width of 5.

For ports at -5 and 3 the clamping never comes into play. Today the method gives -5 with min and 3 without, and it gives the same afterwards. The range runs from -5 to 3 and its width is 8. This is the case the comment in the same-layer loop uses as an example, and that comment speaks of min, which no longer exists at that point in the code, so I reword it in terms of the range.

An empty range needs a representation. I start the smallest offset at positive infinity and the largest at negative infinity, which makes the first included port replace both without a special flag. isEmpty is then simply min > max. The clamped method also falls out correctly, since Math.min(0, positive infinity) and Math.max(0, negative infinity) are both 0, which is today's answer for a side without ports.

Infinite ends are awkward if someone does arithmetic on them, so the class comment states them openly and getWidth deals with the one calculation I expect people to make. It returns 0 when the range is empty and otherwise the largest minus the smallest offset. A single port also has width 0, and that is why isEmpty is there to separate the two cases.

Odd floating-point input should not change behaviour either. Math.min and Math.max pass a NaN offset on, both in the present fold and in the new one, so getPortExtent would still yield NaN. A range holding NaN does not count as empty, because min > max is false for NaN, and that is right since a port was in fact seen.

Which ports belong to a side stays as it is. The condition on the north and south constraints and on the sign of the relative y remains word for word, and so does the second loop's choice between target points of incoming edges and source points of outgoing ones. Only the statements that fold an offset into the result change. The cost for getPortExtent is one small object and an extra comparison per port, which I consider negligible next to the graph lookups in the loops.

The descriptive comments need to follow. The note at the top of the file presents getPortExtent as a lone helper over port offsets, and it should now mention the range and how the two relate. The class comment only talks about closeness and overlap, so it gains a sentence about ports. The Javadoc of getPortExtent should say plainly that offset 0 takes part and point to getPortRange for the true positions.

A test should pin the old method and the new range side by side on the same nodes: ports at 4 and 9, ports at -4 and -9, ports on both sides of 0, one port at exactly 0, and no ports at all. For the negative pair, getPortExtent must give -9 with min and 0 without, while the range is -9 to -4 with width 5. It is also worth having one node that mixes a same-layer edge with an ordinary incoming edge on the left side, so that both loops are shown to feed the same range.

@@ -4,8 +4,9 @@
  * first requires that both nodes qualify, either through the provider taken from types or, when
  * dontUseOids is set, by being normal nodes. It then asks overlapsInLayer whether their vertical
  * extents intersect once grown by halos and a separation distance. getSeparationDistance picks
- * that distance from the nodes' layout descriptors, and getPortExtent is a separate helper over
- * port offsets.
+ * that distance from the nodes' layout descriptors. Separately, getPortRange collects the x
+ * offsets of the ports on one side of a node into a PortRange, and getPortExtent reads from that
+ * range how far the ports reach from offset 0.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -20,7 +21,8 @@
 import com.syvoto.yfiles.layout.PortConstraint;
 
 /**
- * Methods for detecting whether nodes are close to each other and whether they overlap in a layer.
+ * Methods for detecting whether nodes are close to each other and whether they overlap in a layer,
+ * and for measuring where the ports on one side of a node lie.
  */
 class NodeSeparation {
   /**
@@ -29,12 +31,24 @@
   private static final double DEFAULT_DISTANCE = 10;
 
   /**
-   * Returns the smallest (min) or largest x offset among the ports on one side. Because port
-   * starts at 0, the result is never above 0 for min and never below 0 for max, and a node without
-   * qualifying ports yields 0.
+   * Returns the smallest (min) or largest x offset among the ports on one side, with offset 0
+   * always taking part. The result is therefore never above 0 for min and never below 0 for max,
+   * and a node without qualifying ports yields 0. Use getPortRange to learn where the ports
+   * really lie.
    */
   static final double getPortExtent(Node n, LayoutGraph g, boolean left, ILayoutDataProvider ldp, boolean min) {
-    double port = 0;
+    PortRange range = getPortRange(n, g, left, ldp);
+    return (min) ? Math.min(0, range.getMin()) : Math.max(0, range.getMax());
+  }
+
+  /**
+   * Collects the x offsets of all ports on one side in a single pass. Unlike getPortExtent this
+   * does not count offset 0 unless a port lies there. Example: ports at x 4 and 9 give the range
+   * 4 to 9, while getPortExtent yields 0 for min and 9 for max. A node without qualifying ports
+   * yields an empty range.
+   */
+  static final PortRange getPortRange(Node n, LayoutGraph g, boolean left, ILayoutDataProvider ldp) {
+    PortRange range = new PortRange();
 
     // consider the ports of same-layer edges that lie on the requested side
     for(ListCell lc = ldp.getNodeData(n).getFirstSameLayerEdgeCell(); lc != null; lc = lc.succ()) {
@@ -49,19 +63,19 @@
       boolean sp = (pc != null && (pc.isAtNorth() || pc.isAtSouth()));
 
       // A north or south port constraint decides the side directly, with north counting for left
-      // and south for right; without one, a negative relative y counts for left. Example: min with
-      // left, and ports at x -5 and 3 both with y < 0, gives -5.
+      // and south for right; without one, a negative relative y counts for left. Example: with
+      // left, ports at x -5 and 3 both with y < 0 give the range -5 to 3.
       if (((sp && ((pc.isAtNorth() && left) || (pc.isAtSouth() && !left))) || (!sp && ((p.getY() < 0) == left))))
-        port = (min) ? Math.min(port, p.getX()) : Math.max(port, p.getX());
+        range.include(p.getX());
     }
     // Left looks at incoming edges at their target points, and right looks at outgoing edges at
     // their source points.
     for(IEdgeCursor adj = (left) ? n.getInEdgeCursor(null) : n.getOutEdgeCursor(null);
         adj.ok(); adj.next()) {
       double p = (left) ? g.getTargetPointRel(adj.edge()).getX() : g.getSourcePointRel(adj.edge()).getX();
-      port = (min) ? Math.min(port, p) : Math.max(port, p);
+      range.include(p);
     }
-    return port;
+    return range;
   }
 
   static final boolean needsSeparation(LayoutGraph graph, ILayoutDataProvider ldp, Node node1, Node node2,
@@ -135,4 +149,47 @@
   private static double getDescriptorDistance(NodeLayoutDescriptor descriptor) {
     return descriptor == null ? DEFAULT_DISTANCE : descriptor.getMinimumDistance();
   }
+
+  /**
+   * The x offsets covered by the ports on one side of a node. A range without ports is empty; its
+   * smallest offset is then positive infinity and its largest offset negative infinity.
+   */
+  static final class PortRange {
+    private double min = Double.POSITIVE_INFINITY;
+    private double max = Double.NEGATIVE_INFINITY;
+
+    private void include(double x) {
+      min = Math.min(min, x);
+      max = Math.max(max, x);
+    }
+
+    /**
+     * Returns whether no port lies on the measured side.
+     */
+    boolean isEmpty() {
+      return min > max;
+    }
+
+    /**
+     * Returns the x offset of the leftmost port.
+     */
+    double getMin() {
+      return min;
+    }
+
+    /**
+     * Returns the x offset of the rightmost port.
+     */
+    double getMax() {
+      return max;
+    }
+
+    /**
+     * Returns the distance between the leftmost and the rightmost port. Both an empty range and a
+     * range with a single port yield 0; isEmpty tells them apart.
+     */
+    double getWidth() {
+      return isEmpty() ? 0 : max - min;
+    }
+  }
 }
